The unzip service spells out the same two things twice. The test that a package is still in the state that allows extraction is written in full when the intent arrives and again when the result comes in. The broadcast that reports extraction progress is also assembled extra by extra in two callbacks. If one copy is changed and the other forgotten, the two checks or the two messages drift apart without any error. Each rule should live in one place. Listeners must receive the same broadcasts as today, and the same packages must be accepted or skipped.

The service asks one question at two moments: is this package's entry in the shared map exactly 7? Both times it fetches the map from AppStateMap, calls containsKey and then compares the value through Integer.valueOf(7).equals. The two conditions are identical to the character, and they have to be, because the second exists to confirm that what was true at the start still holds when extraction reports back. Nothing ties them together, though, so a change to one alone compiles and quietly breaks that pairing.

The broadcast has the same trouble. onExtract and result each create an Intent for "android.intent.action.APP_UNZIP", put totalSize, currentSize and pkg on it and send it. The only real difference is the value of currentSize: current in the progress callback, total in the final one. The action string and three extra names are therefore typed twice, and a receiver depends on both copies matching. A misspelt key in one of them would probably show up only as a progress display that never completes.

I want two private methods on the service. isUnzipState takes the package name and answers the state question; sendUnzipProgress takes the package name and the current size and sends the message, reading total from the field as both copies do now. Private instance methods suit this because both need the service itself, one for getApplication and the other for sendBroadcast, and the anonymous callback can reach them directly. A separate helper class would have to be handed a context and the total for no gain. Lifting only the strings into constants would leave the assembly duplicated.

The condition also gets shorter. Integer.valueOf(7).equals(null) is false, so a missing key is already rejected by the comparison and containsKey adds nothing. Dropping it means one read of the map rather than two, which is slightly better for a map that is shared and may change between them. A null package name is no special case either: a map that refuses null keys refuses them in get just as in containsKey, and one that accepts them simply finds no 7.

Take a package com.example.app whose entry is 7, with total at 200. When onExtract receives 50, the present lines send totalSize 200, currentSize 50 and pkg com.example.app; the new call passes the name and 50, and the method puts on the same three values. When result runs with the entry still at 7, the present lines send 200 and 200, and passing total as the current size gives 200 and 200 again. If the entry has become 1 by then, both forms of the check give false and no final broadcast goes out. With no entry at all, containsKey stops the present version, and the comparison with null stops the new one.

Some ordering deserves care. In result, the "result= " log line sits between the extras, ahead of sendBroadcast, so I keep it ahead of the new call and it still appears even if sending fails. The second check stays inside the try block, so an exception from the map lookup is still raised in the same place. The put of 1 continues to follow the final broadcast, and I leave it alone. It is a write, not part of the question being asked, and its position matters to the repeated-callback guard described beside it.

Nothing changes for callers. NewBtnState and DService start the service by class and set UnzipService.UNZIP_ACTION on the intent, and neither that constant nor the packageName extra is affected. The existing comments about state 7 and about currentSize equalling totalSize remain true where they stand, so they can stay, with short descriptions on the two methods.

A test should pin the contract that both callbacks share. With the entry at 7, a progress callback followed by a result should give two broadcasts with the same action and extra names, the last with currentSize equal to totalSize. With the entry missing, or set to something other than 7 before the result arrives, no final broadcast should be sent. Testing a missing key separately from a wrong value is worthwhile, since that is the case containsKey appears to protect.

@@ -39,16 +39,36 @@
 		super(name);
 	}
 
+	/**
+	 * Tells whether the shared state map holds exactly 7 for the package. A missing key gives
+	 * null, which does not equal 7, so it counts as no.
+	 */
+	private boolean isUnzipState(String packageName) {
+		Map<String,Integer> map = AppStateMap.getInstance(getApplication()).getAppMap();
+		return Integer.valueOf(7).equals(map.get(packageName));
+	}
+
+	/**
+	 * Sends one progress broadcast for the package. The total size is the present value of the
+	 * total field; passing that same value as current reports the extraction as complete.
+	 */
+	private void sendUnzipProgress(String packageName, int current) {
+		Intent stausIntent = new Intent("android.intent.action.APP_UNZIP");
+		stausIntent.putExtra("totalSize",total);//总大小
+		stausIntent.putExtra("currentSize",current);//current大小
+		stausIntent.putExtra("pkg", packageName);
+		sendBroadcast(stausIntent);
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		String action = intent.getAction();
 		if (!TextUtils.isEmpty(action)) {
 			if (action.equals(UNZIP_ACTION)) {
 				final String packageName = intent.getStringExtra("packageName");
-				Map<String,Integer> map = AppStateMap.getInstance(getApplication()).getAppMap();
 				// Extraction starts only for a package whose state is exactly 7. A missing key or
 				// any other value falls through to the log at the end.
-				if(map.containsKey(packageName) && Integer.valueOf(7).equals(map.get(packageName))){
+				if(isUnzipState(packageName)){
 				ExtractFile extractFile = new ExtractFile(getApplication(), packageName,AppStateUtil.UNZIP_PATH);  
 				extractFile.unZip(new IExtractFile() {
 					
@@ -60,11 +80,7 @@
 					
 					@Override
 					public void onExtract(int current) {
-						Intent stausIntent = new Intent("android.intent.action.APP_UNZIP");
-						stausIntent.putExtra("totalSize",total);//总大小
-						stausIntent.putExtra("currentSize",current);//current大小
-						stausIntent.putExtra("pkg", packageName);
-						UnzipService.this.sendBroadcast(stausIntent);
+						sendUnzipProgress(packageName, current);
 					}
 					
 					@Override
@@ -72,18 +88,13 @@
 						
 						try{
 
-							Map<String,Integer> map = AppStateMap.getInstance(getApplication()).getAppMap();
 							// The state is checked again because it may have changed during
 							// extraction. Only a package still at 7 gets the final broadcast,
 							// whose currentSize equals totalSize so that listeners see the
 							// extraction as complete.
-							if(map.containsKey(packageName) && Integer.valueOf(7).equals(map.get(packageName))){
-								Intent stausIntent = new Intent("android.intent.action.APP_UNZIP");
-								stausIntent.putExtra("totalSize",total);//总大小
-								stausIntent.putExtra("currentSize",total);//current大小
+							if(isUnzipState(packageName)){
 								LogUtils.log2Console(Tag, "result= "+total);
-								stausIntent.putExtra("pkg", packageName);
-								UnzipService.this.sendBroadcast(stausIntent);
+								sendUnzipProgress(packageName, total);
 								// State 1 is stored before installation starts, so a repeated
 								// result callback for the same package fails the check above.
 								AppStateMap.getInstance(getApplication()).getAppMap().put(packageName,1);
